Refreshing the settings forgets which property the screen asked for. After a load for a specific cid and propertyId, refreshSettings requests the general settings instead, so the screen can end up showing another property's configuration. Overlapping loads are also unreliable, because an older response that arrives late overwrites the newer one. A property load with a missing id crashes.

A refresh should repeat the most recent valid request, even if that request failed or was made offline. When loads overlap, only the one started last should count. A missing id should produce an error message. Loading without ids must keep working.

The class has two ways to load settings, and refreshSettings knows about only one of them. It calls fetchHomebodySettings() with no arguments, and its own comment admits that a cid and propertyId passed earlier are not reused. A screen that loads one particular property and then refreshes therefore sends a different request from the one that filled it.

With concrete values, a caller runs fetchHomebodySettings(7, 42), and the repository is asked for getHomebodySettings(7, 42). The caller then runs refreshSettings(), and today the repository is asked for getHomebodySettings() without ids. If that call resolves to another property, the success branch writes the other property's settings into _homebodySettings. Under the new code the second request is getHomebodySettings(7, 42) again.

The cause is that the ids live only as parameters of the two-argument fetch and are gone once its coroutine has used them. The ViewModel has to remember what was last asked for. I keep that in a small private holder, requestedProperty, where null stands for the load without ids. That one nullable value covers both kinds of request, so no separate flag can drift out of step with the ids.

One alternative is to take the ids from the loaded settings, since the response carries a cid and a propertyId. I reject it for two reasons. After a failed first load there is no response to read them from, and that is exactly when a user is likely to retry. After a failed switch to another property, the loaded settings still belong to the previous property, so a retry would go back to the wrong one. What matters for a refresh is the request, not the last answer.

For the same reason I record the property before the connectivity check. If fetchHomebodySettings(7, 42) is called offline, the caller gets the existing "No internet connection available" message and no coroutine starts. Once the network is back, refreshSettings() should load property 42 for cid 7, and it can do so only if the offline attempt was remembered.

The second weakness is overlap. Each fetch launches its own coroutine and nothing relates one to the next. Suppose fetchHomebodySettings(7, 42) is slow and fetchHomebodySettings(7, 43) is started while it is running. If the answer for 43 arrives first and the answer for 42 second, the final value of _homebodySettings is the one for 42, although the screen asked for 43 last. The first answer to arrive also sets _isLoading to false while the other load is still running.

I solve this by keeping the Job of the current load and cancelling it just before the next one is launched. In the example, the load for 42 is cancelled when the one for 43 starts, so only the answer for 43 can reach the StateFlows. Comparing a request number inside collect would also work, but the old request would keep running for a result nobody wants, and both the catch and the collect handlers would need the check. Cancellation fits the coroutine code that is already here.

Cancelling raises the question of what the old coroutine does on its way out. The catch operator does not treat cancellation of the collecting coroutine as a flow failure; it rethrows it, so a superseded load writes no "Unknown error occurred" message. It also does not set _isLoading to false. I deliberately add no finally block for the loading flag, because a cancelled load could then switch off the indicator that belongs to its successor. The new coroutine sets _isLoading to true itself.

When the device is offline, I leave a load that is already running alone. The cancellation comes after the connectivity check, so an offline refresh cannot throw away a load that may still succeed. The consequence is that an older load can still deliver its settings after an offline request for another property. The remembered property is then the newer one, so the next refresh moves to it. I think this is better than cancelling work without starting a replacement.

The third problem sits in the two-argument fetch. It accepts nullable ids but applies !! to them inside the coroutine, after _isLoading has become true. The exception is raised while the arguments are evaluated, before there is a flow, so catch never sees it. For fetchHomebodySettings(null, 42) on a connected device, a NullPointerException escapes the launched coroutine, which normally ends the app. In the new code the same call sets the error to "Property information is missing" and returns.

That check belongs here because a half-specified property must not become the thing a refresh repeats. The function returns before it records anything, so the earlier valid request stays in place, along with any load still running for it. One small consequence is that a call with a missing id while offline now reports the missing information rather than the missing connection, which is the more useful message, since reconnecting would not help. With both ids checked up front, the holder can use plain Int values and the !! operators disappear.

Both fetch methods contain the same connectivity check, catch and collect handling, and adding the job handling to each copy would invite them to diverge. I therefore let the existing body of the no-argument fetch become a private loader that picks the repository call from the remembered property. The public methods only decide what to remember. refreshSettings calls the loader directly, because going through the no-argument fetch would reset the remembered property to null.

The public signatures stay as they are. NewReSkinCommunityDashboardFragment calls fetchHomebodySettings() without ids, and that call still leads to the repository call without ids. It also clears a property remembered earlier, so a later refresh repeats the general load. A refresh before any fetch does the same, because requestedProperty starts as null. The header comment and the comment in refreshSettings describe the old flow, so they have to change with the code.

Tests should pin down the repository calls as well as the final state. A refresh after fetchHomebodySettings(7, 42) must ask for 7 and 42 again, including when the first attempt failed or was offline, and a refresh after a later fetch without ids must ask without ids. With two overlapping loads, releasing the older answer last must leave the newer settings in place, and loading must stay true until the newer answer arrives. A null id must set the error, leave isLoading untouched and keep the previously remembered property. Such tests probably need a way to substitute the repository and the connectivity check, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads Homebody settings for the UI and answers questions about them. Each fetch method checks
- * connectivity and launches a coroutine in viewModelScope. That coroutine collects the
- * repository's flow of Result values and writes the loading, error and settings StateFlows. Every
+ * Loads Homebody settings for the UI and answers questions about them. Each fetch method records
+ * which property is wanted, and refreshSettings asks for that property again. Both go through one
+ * loader, which checks connectivity, cancels a load that is still running and launches a coroutine
+ * in viewModelScope. That coroutine collects the repository's flow of Result values and writes the
+ * loading, error and settings StateFlows. A fetch that lacks one of its ids only sets error. Every
  * query method reads the latest cached settings synchronously. Until a fetch succeeds, they return
  * false, null, an empty list or 0, so callers should fetch first and observe homebodySettings
  * before querying.
@@ -21,6 +23,7 @@
 import com.zaldevex.residentportal.modules.homebodyservices.model.HomebodyWidgetType
 import com.zaldevex.residentportal.modules.homebodyservices.model.WidgetConfig
 import com.zaldevex.residentportal.repositories.homebodyservices.HomebodyServicesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,10 +56,37 @@
      */
     val homebodySettings: StateFlow<HomebodySettingsResponse?> = _homebodySettings.asStateFlow()
 
+    // Request state
+    private data class RequestedProperty(val cid: Int, val propertyId: Int)
+
+    /**
+     * The property named by the most recent valid fetch, or null when that fetch named none. It
+     * describes the request and not the loaded settings, so it is kept when a load fails or
+     * cannot start.
+     */
+    private var requestedProperty: RequestedProperty? = null
+
+    /**
+     * The most recently launched load; it may already have finished.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Fetch Homebody settings
      */
     fun fetchHomebodySettings() {
+        // Null selects the repository call without ids. It also replaces a property named by an
+        // earlier fetch, so a later refresh repeats this general load.
+        requestedProperty = null
+        loadRequestedSettings()
+    }
+
+    /**
+     * Load the settings for requestedProperty. Every fetch and refresh ends up here, so they all
+     * share the same connectivity check, loading state and error handling. An offline call starts
+     * nothing and leaves a load that is already running alone.
+     */
+    private fun loadRequestedSettings() {
         // Check connectivity first
         if (!com.zaldevex.residentportal.utilities.ConnectivityManager.isNetworkAvailable(getApplication())) {
             // When offline, no coroutine is launched and isLoading is not touched, so the UI sees
@@ -65,15 +95,26 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the load started last may write its result. A cancelled load does not reset
+        // isLoading, because from here on the flag belongs to the new load.
+        fetchJob?.cancel()
+        val property = requestedProperty
+        fetchJob = viewModelScope.launch {
             _isLoading.value = true
             // Clearing the old error first means a stale message is not shown alongside a new
             // successful load.
             _error.value = null
 
+            val settingsFlow = if (property == null) {
+                repository.getHomebodySettings()
+            } else {
+                repository.getHomebodySettings(property.cid, property.propertyId)
+            }
+
             // The catch operator handles exceptions thrown by the flow itself, while Result
             // failures arrive in collect and are handled by onFailure; both paths end loading.
-            repository.getHomebodySettings()
+            // Cancellation by a newer load passes through catch and is not reported as an error.
+            settingsFlow
                 .catch { exception ->
                     _error.value = exception.message ?: "Unknown error occurred"
                     _isLoading.value = false
@@ -96,41 +137,20 @@
     
     /**
      * Fetch Homebody settings for a specific cid and propertyId
+     *
+     * Both ids are needed. If either is null, only the error is set, and the property named by an
+     * earlier fetch remains the one that refreshSettings loads.
      */
     fun fetchHomebodySettings(cid: Int?, propertyId: Int?) {
-        // Check connectivity first
-        if (!com.zaldevex.residentportal.utilities.ConnectivityManager.isNetworkAvailable(getApplication())) {
-            _error.value = "No internet connection available"
+        if (cid == null || propertyId == null) {
+            _error.value = "Property information is missing"
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
-            // Both ids must be non-null, since the !! operators throw for a null value before the
-            // request is made.
-            repository.getHomebodySettings(cid!!, propertyId!!)
-                .catch { exception ->
-                    _error.value = exception.message ?: "Unknown error occurred"
-                    _isLoading.value = false
-                }
-                .collect { result ->
-                    _isLoading.value = false
-                    // On success only the settings change, and the error stays null from the reset
-                    // above; on failure the settings keep their earlier value.
-                    result.fold(
-                        onSuccess = { response ->
-                            _homebodySettings.value = response
-                            // Success - settings loaded and available through StateFlow
-                        },
-                        onFailure = { exception ->
-                            _error.value = exception.message ?: "Failed to load Homebody settings"
-                            // Failure - error state is set above
-                        }
-                    )
-                }
-        }
+        // Recorded before the connectivity check in the loader, so a refresh can retry this
+        // property after an offline attempt.
+        requestedProperty = RequestedProperty(cid, propertyId)
+        loadRequestedSettings()
     }
 
     /**
@@ -257,12 +277,13 @@
     fun getCurrentPropertyId(): Int = _homebodySettings.value?.propertyId ?: 0
 
     /**
-     * Refresh settings
+     * Refresh settings by repeating the most recent valid fetch, whether or not it succeeded.
+     * Before any fetch, this loads the settings without ids.
      */
     fun refreshSettings() {
-        // Uses the no-argument overload, so a cid and propertyId passed earlier to the
-        // two-argument fetch are not reused.
-        fetchHomebodySettings()
+        // Calls the loader directly, since the no-argument fetch would forget the cid and
+        // propertyId passed earlier to the two-argument fetch.
+        loadRequestedSettings()
     }
 
     /**
